The nickname check can leave the registration screen claiming more than it knows. If an earlier check found a free name and the user then types a taken one, the Next button stays enabled. A reply that says SUCCESS but lacks the "value" field marks the check as succeeded while keeping the old taken flag. Next should only stay usable while the latest check has confirmed the name free.

Today onPostExecute enables nextButton only when a SUCCESS reply says the name is free. No other path touches the button. A taken name sets the account status to -1, shows a toast and focuses nicknameEdit. A non-SUCCESS reply only clears nicknameAvailable, and a null result clears it and shows a network error dialog. So once any check has enabled Next, it stays enabled whatever later checks return. The order inside the SUCCESS branch is also fragile. nicknameAvailable is set to true before result.getBoolean("value") runs. If that key is missing, the JSONException is only logged, and the activity keeps nicknameAvailable true next to a stale nicknameTaken from the previous check.

Take a user who checks a free name and then changes it to a taken one. For the second reply, {"result":"SUCCESS","value":true}, the present code sets nicknameTaken true and shows the unavailable toast, but the button stays enabled. With the fix, the same reply also disables the button. For a reply of {"result":"SUCCESS"} after a free check, the present code leaves nicknameAvailable true, nicknameTaken false and Next enabled, as if the new name were confirmed free. With the fix, both fields are read into locals before any flag changes. The missing key then throws before the activity is touched, and the catch treats the check as failed: nicknameAvailable becomes false and Next is disabled.

I considered resetting nicknameTaken in the catch instead. But nothing says what a missing key means for the name, so the honest state is "not checked". It is simpler to read everything first and only then write the flags. The rule for the button becomes one invariant: it is enabled on the single confirmed-free outcome and disabled on every other one, meaning taken, non-SUCCESS, null result and malformed reply. I keep `success && result.getBoolean("value")` short-circuited, so a non-SUCCESS reply still never reads "value", as today. The toasts, the alert dialog, the account status, the focus request and the trailing submitting/onRegistrationResult calls stay as they are.

One caller drives the null path directly by constructing the task and calling onPostExecute(null). That path now also calls nextButton.setEnabled(false). The test's activity probably has a real nextButton, since this class already uses nextButton and nicknameEdit on the UI thread. That still has to be checked. If some other flow enables Next at start-up without a check, it will now be turned off by a failed check, which is the intended behaviour. The class comment describing the button also needs updating, as do the inline comments that say Next is left as it was and that flags keep partial values.

A test should pin down four things. First, a free check followed by a taken reply leaves Next disabled and nicknameTaken true. Second, a SUCCESS reply without "value" leaves nicknameAvailable false and Next disabled. Third, onPostExecute(null) disables Next and still calls onRegistrationResult. Fourth, a free reply enables Next.

@@ -3,7 +3,9 @@
  * activity on the UI thread. The request carries the URL-encoded nickname and the installation id.
  * A null JSON result is treated as a network failure. On a SUCCESS reply, the activity's
  * nicknameAvailable and nicknameTaken flags are set and either the Next button or the nickname
- * field reacts. After every outcome, submitting is cleared and the result is handed to
+ * field reacts. The Next button is enabled only while the latest check has confirmed the name
+ * free and is disabled on every other outcome. After every outcome, submitting is cleared and
+ * the result is handed to
  * onRegistrationResult.
  */
 package org.dratedex.drinkler;
@@ -56,13 +58,18 @@
 				if (result != null) {
 					// nicknameAvailable records that the check itself succeeded; the server's
 					// boolean "value" field says whether the name is taken.
-					if (result.getString("result").equalsIgnoreCase("SUCCESS")) {
+					// Both fields are read before any flag changes, so a reply that lacks one of
+					// them cannot leave the flags half updated.
+					boolean success = result.getString("result").equalsIgnoreCase("SUCCESS");
+					boolean taken = success && result.getBoolean("value");
+					if (success) {
 						activity.nicknameAvailable = true;
-						activity.nicknameTaken = result.getBoolean("value");
-						if (activity.nicknameTaken) {
-							// A taken name marks the account status as -1, and the Next button is
-							// left as it was.
+						activity.nicknameTaken = taken;
+						if (taken) {
+							// A taken name marks the account status as -1 and disables the Next
+							// button, which an earlier check of a free name may have enabled.
 							activity.accountStatus.setAccountStatus(-1);
+							activity.nextButton.setEnabled(false);
 							Toast.makeText(activity, R.string.nicknameIsUnavailable, Toast.LENGTH_SHORT).show();
 							activity.nicknameEdit.requestFocus();
 						} else {
@@ -71,19 +78,23 @@
 						}
 					} else {
 						// A non-SUCCESS reply marks the check as failed without any message to the
-						// user.
+						// user, and the Next button stays off until a check succeeds.
 						activity.nicknameAvailable = false;
+						activity.nextButton.setEnabled(false);
 					}
 				} else {
 					activity.nicknameAvailable = false;
+					activity.nextButton.setEnabled(false);
 					AlertDialog alertDialog = new AlertDialog.Builder(activity).create();
 					alertDialog.setTitle(R.string.error);
 					alertDialog.setMessage(activity.getString(R.string.error_network));
 					alertDialog.show();
 				}
 			} catch (JSONException e) {
-				// A missing "result" or "value" key lands here and is only logged; any flag set
-				// before the throw keeps its value.
+				// A missing "result" or "value" key lands here before any flag is set; the check
+				// counts as failed and the Next button is disabled.
+				activity.nicknameAvailable = false;
+				activity.nextButton.setEnabled(false);
 				Log.e("kkD", e.getMessage());
 			}
 			// These two steps run for every outcome, including a null result, so
